The application's startup work runs once in every Android process the app starts, not only in the one that shows the React Native screens. The Hik video player library and APICloud are set up each time, even in processes that only run a background service and never show video or APICloud pages. That wastes start-up time and memory there, and it may clash with whatever those processes expect. These two libraries should be prepared only in the app's main process. SoLoader should still be loaded everywhere, and the main process should behave exactly as it does today.

Today `onCreate` calls `super.onCreate()`, then `SoLoader.init(this, false)`, then `HikVideoPlayerFactory.initLib(null,true)`, and finally `APICloud.initialize(this)`. Nothing checks which process is running. Android creates the `Application` object and calls `onCreate` once for each process the app starts. A service or receiver declared with its own `android:process` therefore pays for the Hik library and the APICloud engine too. Such components probably come with one of the listed packages, or could be added to the manifest at any time.

The Hik player and APICloud only serve the React Native UI. The comment already ties the Hik setup to `RNTHikRealplay` views asking the factory for a player, and those views live only where the activities run. Initialising them in other processes gains nothing, and it risks side effects in processes that were meant to stay light. So the fix is to find out whether the current process is the main one and return early after SoLoader when it is not.

I am keeping `SoLoader.init` unconditional. It is cheap. React code is what loads native libraries through it, and I do not want a library that happens to touch React classes from a service process to meet an uninitialised loader. That line stays exactly where it is, before the check.

The main process is the one whose name equals the package name, and `getPackageName()` gives that. The harder part is the current process name on every API level the app may run on. On Android 9 (`Build.VERSION_CODES.P`) and later, the static `Application.getProcessName()` answers directly. This needs the project to compile against API 28 or newer, which probably holds for a React Native app of this age but still has to be checked. On older versions there are two common sources. One is `/proc/self/cmdline`, which holds the process name padded with NUL characters. The other is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`.

I read the proc file first. It is a local read with no binder call, and it works even when the activity manager list is restricted or empty. I fall back to the `ActivityManager` list only when the file gives nothing. The file can be missing or unreadable, and the first line can be null or blank. Each of these yields null, not an exception, so startup never fails because of the check.

An unknown process name must not change behaviour for the main process. So `isMainProcess` treats a null name as the main process. If every source fails, the app still initialises Hik and APICloud as it does today, instead of leaving the UI without a player. The cost is that an unidentifiable secondary process also initialises them, which is no worse than the present state.

For the proc read I avoid try-with-resources, because the app's minimum SDK level may predate its support. I close the reader in a `finally` block and swallow the close failure, since there is nothing useful to do with it. I cut the line at the first `'\0'` and trim it. An empty result becomes null so the fallback runs. The charset name `"UTF-8"` can in theory throw `UnsupportedEncodingException`, but that is an `IOException`, and `FileNotFoundException` is as well, so one catch covers all of them. The `ActivityManager` path guards against a null service and a null process list, both of which some platform versions return.

I could instead mark the secondary components in the manifest or move the init into the main activity. The first does not stop `Application.onCreate` from running there. The second would break the guarantee the existing comment relies on, that the Hik library is ready before any activity or view asks for a player. Keeping the work in `onCreate` behind a process check preserves that ordering in the main process.

New imports are `android.app.ActivityManager`, `android.content.Context`, `android.os.Build` and `android.os.Process`, plus `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`. Importing `android.os.Process` explicitly shadows `java.lang.Process`. That is the usual Android practice and causes no ambiguity here. `List` is already imported for `getPackages`.

Two comments become false and need mending. The class header says `onCreate` prepares SoLoader, the Hik library and APICloud before any activity starts. It should now say that SoLoader loads everywhere and the other two only in the main process. The comment above the Hik call should make clear that the ordering guarantee concerns the main process. I also add a short comment explaining why the early return exists.

Here is how it works for the main process, assuming the package is `com.quadeza`. The cmdline reads `com.quadeza` followed by NULs, which is cut to `com.quadeza`, so `isMainProcess()` is true. Then SoLoader, Hik and APICloud all initialise, exactly as now. For a service declared with `android:process=":push"`, the name is `com.quadeza:push`. Today that process initialises all three libraries; with the check it loads SoLoader only and returns before `HikVideoPlayerFactory.initLib`.

The React Native host is untouched. The anonymous `ReactNativeHost` is still created as a field and returned by `getReactNativeHost`. The package list, `getJSBundleFile`, `getUseDeveloperSupport` and the main module name stay as they are. A test that casts the Robolectric application to `MainApplication` and calls `getReactNativeHost()` therefore gets the same host as before. Under Robolectric the process name is either the package name or null, and both count as main, so `onCreate` behaves there as it does now.

A test should pin down three things. The main-process name leads to both libraries being initialised. A name with a colon suffix skips them but still loads SoLoader. A null name counts as main. The cmdline parsing is worth a direct case too: a NUL-padded name and a blank line should yield the bare name and null respectively.

@@ -1,13 +1,17 @@
 /*
  * Boots the React Native app. The application object owns one ReactNativeHost, which takes its
  * JavaScript bundle through CodePush, lists the native packages the bundle can call and names
- * "index" as the entry module. onCreate prepares native libraries (SoLoader, the Hik video player
- * library and APICloud) before any activity starts. React Native reaches the host through
- * getReactNativeHost.
+ * "index" as the entry module. onCreate loads SoLoader in every process and prepares the Hik video
+ * player library and APICloud only in the app's main process, before any activity starts. React
+ * Native reaches the host through getReactNativeHost.
  */
 package com.quadeza;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -40,6 +44,10 @@
 import com.uzmap.pkg.openapi.APICloud;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,9 +136,84 @@
     // Loads native code with exopackage off; React Native needs this before it creates its
     // instance.
     SoLoader.init(this, false);
-    // Application.onCreate runs before any activity, so the Hik player library is set up before
-    // any RNTHikRealplay view asks the factory for a player.
+    // Application.onCreate runs once in every process the app starts. The Hik player library and
+    // APICloud only serve the React Native UI, so processes other than the main one skip them.
+    if (!isMainProcess()) {
+      return;
+    }
+    // In the main process Application.onCreate runs before any activity, so the Hik player
+    // library is set up before any RNTHikRealplay view asks the factory for a player.
     HikVideoPlayerFactory.initLib(null,true);
     APICloud.initialize(this);
   }
+
+  /**
+   * Tells whether this is the app's main process, whose name equals the package name. When the
+   * name cannot be found the answer is true, so the libraries are still set up as before.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (processName == null) {
+      return true;
+    }
+    return processName.equals(getPackageName());
+  }
+
+  /**
+   * Finds the name of the running process, or null when no source reports it.
+   */
+  private String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    String name = readProcessNameFromCmdline();
+    if (name != null) {
+      return name;
+    }
+    return findProcessNameInActivityManager();
+  }
+
+  private String readProcessNameFromCmdline() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(
+              new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // cmdline pads the process name with NUL characters.
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // Nothing useful to do when closing fails.
+        }
+      }
+    }
+  }
+
+  private String findProcessNameInActivityManager() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
